The feed screen handles the outcome of its request in three scattered places. The success branch closes the loading dialog itself. The failure and "not successful" branches close it through a separate helper, and a comment has to explain the split. The callback and the retry listener are nested anonymous classes inside the request code, and the reply body is fetched twice. Please restructure this so every outcome of loading the feed is settled in one place. The visible behaviour must stay the same: same dialogs, same retry, and a fresh adapter on each successful load.

Today getFeed shows the loading dialog, builds an ApiClient and enqueues the call with an anonymous Callback. onResponse checks response.isSuccessful() and response.body().getSuccess(). When both hold, it sets a new FeedAdapter over response.body().data and then calls Alert.loadingClose(). Otherwise it calls erroConnection. onFailure also calls erroConnection, and that method closes the dialog and shows Alert.erroConnection with yet another anonymous listener, whose onClick calls getFeed.

The awkwardness is structural. Closing the dialog happens in two places, with different ordering relative to the rest of the work, and a comment exists only to reassure the reader that the error path closes it elsewhere. The result of the request has three entry points: the success branch, the else branch and onFailure. They converge on two different pieces of code. response.body() is called twice in the success path. The request method also carries an anonymous class, which makes the actual request, three lines long, hard to see.

What I want is a single method that receives the outcome and does everything that follows: close the dialog, then either attach the adapter or offer the retry. I'll call it showResult and give it one FeedModelRest parameter. A null argument means "no usable feed", which covers both a failed call and an unsuccessful reply. The callback then only translates Retrofit's two callbacks into that one value. onResponse reads the body once into a local, and passes it when the reply is successful and reports success, otherwise null. onFailure passes null. showResult closes the dialog unconditionally at the top, so the comment about the split disappears and nothing can forget to close it.

I considered keeping erroConnection and adding a separate success method, so each path calls its own helper. That would still leave Alert.loadingClose() written twice and the branch logic split across the callback and the helpers, which is the duplication I'm trying to remove. I also considered passing the Response itself into the new method. But onFailure has no Response, so that would force a second signature or a null Response with the checks moved inside. Passing the already-judged body is simpler, and it keeps the Retrofit types out of the display logic.

The anonymous classes move to fields: retryListener, whose onClick calls getFeed, and feedCallback, which getFeed hands to call.enqueue. Both only touch the outer fragment when invoked, so initialising them at construction is safe. getContext() and listFeed are read when the callback fires, exactly as before. Reusing one Callback instance across retries is fine, because each enqueue gets its own call and the callback holds no state. The retry comment moves with the listener. The comment about replacing the adapter instead of updating it stays, beside the new setAdapter line. The header comment at the top describes the two paths separately and must be rewritten to say that every outcome goes through showResult.

I have to be careful with the exact condition. The current expression short-circuits: for an unsuccessful reply, body() is not dereferenced. I keep that by writing response.isSuccessful() && feed.getSuccess() with the body in a local. For a non-successful reply, body() returns null into the local, but getSuccess is never called on it. A successful reply with a null body throws a NullPointerException today from response.body().getSuccess(). With feed.getSuccess() it throws the same way. That case is not part of this task, so I'm not quietly turning it into a retry dialog.

One ordering detail changes. On success, the dialog now closes just before setAdapter rather than just after it. Both calls run one after the other inside the same main-thread callback, so no frame is drawn between them and the user can't tell the difference. On the error path the order stays as it is: close, then show the retry dialog.

Take an unsuccessful reply such as an expired token. Today onResponse sees isSuccessful() false and calls erroConnection, which closes the loading dialog and shows the retry alert. Under the new lines, feed is null from body(), the condition is false, and showResult(null) closes the dialog and shows the same alert with retryListener. Now take a successful reply whose body reports getSuccess() true. Today it gets a new FeedAdapter over response.body().data and then a closed dialog. Afterwards it gets a closed dialog and a new FeedAdapter over feed.data, the same object. A successful HTTP reply whose body reports false ends in the retry alert both before and after.

Nothing outside the fragment depends on erroConnection. It is private, so removing it in favour of showResult breaks no caller. MainActivity still creates the fragment through newInstance, and the screen test still only checks the fragment's class, so both keep working unchanged. No imports change: DialogInterface, Call, Callback and Response are already imported, and showResult uses only FeedModelRest, FeedAdapter and Alert, which the file already pulls in.

A test for this would mock the API. It should check that each of the three outcomes closes the loading dialog exactly once: failure, unsuccessful reply, and successful reply with a false flag. It should check that the retry alert appears for those same three and not for a real success, and that a success sets an adapter with the returned data. It should also check that pressing retry issues a fresh request and shows the loading dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed ("Noticias") as a vertical list. onCreateView binds the RecyclerView, sets
- * its layout, and starts an asynchronous fetch with the stored access token. A successful reply
- * sets a new FeedAdapter over the returned data and closes the loading dialog. A failed call or an
- * unsuccessful reply closes the dialog and offers a retry, which calls getFeed again.
+ * its layout, and starts an asynchronous fetch with the stored access token. Every outcome of the
+ * fetch goes through showResult, which closes the loading dialog and then either sets a new
+ * FeedAdapter over the returned data or, for a failed call or an unsuccessful reply, offers a
+ * retry, which calls getFeed again.
  */
 package br.com.misavo.thecrimsrio.fragment;
 
@@ -36,6 +37,28 @@
 	private View v;
 	@BindView(R.id.listFeed)
 	RecyclerView listFeed;
+
+	// A retry repeats the request from scratch, showing a new loading dialog.
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getFeed();
+		}
+	};
+
+	private final Callback<FeedModelRest> feedCallback = new Callback<FeedModelRest>() {
+		@Override
+		public void onResponse(Call<FeedModelRest> call, Response<FeedModelRest> response) {
+			FeedModelRest feed = response.body();
+			// Only a successful reply whose body reports success counts as a loaded feed.
+			showResult((response.isSuccessful() && feed.getSuccess()) ? feed : null);
+		}
+
+		@Override
+		public void onFailure(Call<FeedModelRest> call, Throwable t) {
+			showResult(null);
+		}
+	};
 
 	public FeedFragment() {
 		// Required empty public constructor
@@ -81,36 +104,18 @@
 		Alert.loading(getContext(), "Calma apressadinho... estou dando uma olhada na região");
 		ApiClient apiClient = new ApiClient(getContext());
 		Call<FeedModelRest> call = apiClient.service.getFeeds(Preferences.getAccessToken(getContext()));
-		call.enqueue(new Callback<FeedModelRest>() {
-			@Override
-			public void onResponse(Call<FeedModelRest> call, Response<FeedModelRest> response) {
-				if (response.isSuccessful() && response.body().getSuccess()) {
-					// Each successful load replaces the adapter instead of updating the old one.
-					listFeed.setAdapter(new FeedAdapter(getContext(), response.body().data));
-					// The dialog is closed only on success here; the error path closes it in
-					// erroConnection.
-					Alert.loadingClose();
-				} else {
-					erroConnection();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<FeedModelRest> call, Throwable t) {
-				erroConnection();
-			}
-		});
-
+		call.enqueue(feedCallback);
 	}
 
-	private void erroConnection() {
+	// A null feed means the call failed or the reply was not a success.
+	private void showResult(FeedModelRest feed) {
+		// The dialog is closed here, once, for every outcome.
 		Alert.loadingClose();
-		Alert.erroConnection(getContext(), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A retry repeats the request from scratch, showing a new loading dialog.
-				getFeed();
-			}
-		});
+		if (feed == null) {
+			Alert.erroConnection(getContext(), retryListener);
+			return;
+		}
+		// Each successful load replaces the adapter instead of updating the old one.
+		listFeed.setAdapter(new FeedAdapter(getContext(), feed.data));
 	}
 }
